Flags in our JSON payloads come in two spellings, true/false or 1/0, and the map reader understands only one per getter. Asking for a boolean where the payload holds 1 or 0 gives the caller's default. Asking for a number where it holds true or false gives zero or the default. The real value is silently lost. Boolean reads should accept 0 and 1, as numbers or as the text "0" and "1". Int, long and double reads should accept JSON true and false as 1 and 0. Every other value should read as it does now, and stored data must stay untouched.

Each numeric or boolean getter here hands the key straight to the matching opt method of the wrapped JSONObject. getBoolean is data.optBoolean(key, defaultValue), getInt is data.optInt with or without a default, and getLong and getDouble follow the same pattern. These methods never throw for a value of the wrong type; they fall back. That is pleasant for missing data, but it also means that a value which is present and perfectly meaningful can be treated as if it were not there.

The trouble is with flags. org.json's optBoolean understands a JSON boolean and the text true or false, and returns the default for a number. Its numeric methods understand numbers and numeric text, and return the default for a boolean. So a payload that writes a flag as 1 cannot be read with getBoolean, and one that writes it as true cannot be read with getInt. The caller gets a believable answer and has no hint that the payload said something else.

Take a payload with is_promoted set to 1 and has_photo set to true. Today getBoolean("is_promoted", false) gives false, getInt("has_photo") gives 0 and getInt("has_photo", -1) gives -1. I want these to give true, 1 and 1. The opposite case is just as bad: if is_promoted is 0 and the caller passes true as the default, the present getter answers true, and it should answer false.

I prefer to do the translation at read time inside the getters. Normalising the object when it is wrapped would be shorter for the getters, but the class reads and writes the given object directly, so rewriting 1 into true would change data that the caller still holds and may send on. The choice between the two spellings also depends on what the caller asks for, and only the getter knows that. Two small private lookups, one for each direction, are enough: each returns null when the value is not a flag in the other spelling, and the getter then falls through to the same opt call as before.

For boolean reads I accept only 0 and 1. Treating every non-zero number as true is tempting, but a count of 5 or an error code of -1 is not clearly a flag, and today such a value gives the default. Keeping that is the cautious choice. Comparing through doubleValue covers whatever Number type the parser or a caller has put there, so 1, 1L and 1.0 all count, while NaN equals neither and still ends in the default.

Text needs one decision too. The numeric getters already convert numeric text, so a flag sent as the string "1" reads as 1 through getInt, and it would be odd if getBoolean refused it. I therefore accept the exact strings "0" and "1". Other text, such as "yes" or "1.0", still goes to optBoolean, which also goes on handling true and false as text. In the numeric direction I translate only a real JSON boolean; the word true held as a string keeps giving the fallback.

All five numeric getters have to move together. If only getInt learned about booleans, the same key would read as 1 through getInt and as 0 through getLong, which is worse than the present uniform behaviour. The lookup returns an Integer, and the conditional in each getter widens it to long or double as required. The unboxing happens only on the branch where the lookup is not null, so a missing key cannot cause a NullPointerException.

Callers will see a difference in exactly the cases described: a default that used to win over a 0, a 1 or a boolean no longer does. Code that passes -1 to getInt in order to detect a boolean would notice, though that is probably nobody's intention. Since JSONListWrapper hands out this wrapper for nested objects, maps inside lists gain the same reading. Whether the list's own typed getters have the same gap still has to be checked, and is a separate matter.

The comment in the single-argument getInt says that it gives 0 when the value cannot be read as a number. That sentence needs the boolean case next to it, and the class description should state the rule once, so that the getters need no explanation each.

A test should pin both directions: 1, 0, "1" and "0" through getBoolean, each with the opposite default so that a fallback cannot pass by accident, and true and false through getInt, getLong and getDouble with a default of -1. It should also hold the edges in place: 5 and a missing key still give the default from getBoolean, ordinary numbers and numeric text still read normally, and the wrapped object prints the same JSON after the reads as before them.

@@ -17,6 +17,9 @@
 /**
  * IMap over a JSONObject: reads and writes go straight to the object. Written wrappers and
  * collections are stored as their JSON form; null removes the key.
+ *
+ * Flags may be written as true/false or as 1/0. The boolean getter also reads 0 and 1, and the
+ * number getters also read true and false; the stored value keeps its own form.
  */
 class JSONMapWrapper implements IMap {
 
@@ -66,33 +69,40 @@
     @Override
     public int getInt(String key) {
         // Gives 0 when the key is missing or its value cannot be read as a number; numeric text is
-        // converted by org.json.
-        return data.optInt(key);
+        // converted by org.json, and JSON true and false are read as 1 and 0.
+        Integer flag = booleanAsNumber(key);
+        return flag == null ? data.optInt(key) : flag;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return data.optInt(key, defaultValue);
+        Integer flag = booleanAsNumber(key);
+        return flag == null ? data.optInt(key, defaultValue) : flag;
     }
 
     @Override
     public long getLong(String key) {
-        return data.optLong(key);
+        Integer flag = booleanAsNumber(key);
+        return flag == null ? data.optLong(key) : flag;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return data.optLong(key, defaultValue);
+        Integer flag = booleanAsNumber(key);
+        return flag == null ? data.optLong(key, defaultValue) : flag;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        return data.optDouble(key, defaultValue);
+        Integer flag = booleanAsNumber(key);
+        return flag == null ? data.optDouble(key, defaultValue) : flag;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return data.optBoolean(key, defaultValue);
+        // Numbers other than 0 and 1 are not taken as flags, so they still give the default.
+        Boolean flag = numberAsBoolean(key);
+        return flag == null ? data.optBoolean(key, defaultValue) : flag;
     }
 
     @Override
@@ -159,4 +169,28 @@
     public String toString() {
         return data.toString();
     }
+
+    /** 1 for JSON true and 0 for JSON false, or null when the key holds anything else. */
+    private Integer booleanAsNumber(String key) {
+        Object value = data.opt(key);
+        if (!(value instanceof Boolean)) return null;
+        return (Boolean) value ? 1 : 0;
+    }
+
+    /**
+     * True for 1 and false for 0, each as a number or as text, or null when the key holds anything
+     * else.
+     */
+    private Boolean numberAsBoolean(String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+        if ("1".equals(value)) return Boolean.TRUE;
+        if ("0".equals(value)) return Boolean.FALSE;
+        return null;
+    }
 }
